The click listener for the checkbox controls is driven by a bare integer mode, and nothing in the class says what each number means. Callers pass 0, 1, 4, 5 and 6 with no hint of which dialog or action they select. Modes 0 and 1 are two identical copies of the same branch. The menu-popup and dialog-popup dismissal logic is repeated four times, in slightly different shapes, each reading the weak reference more than once. I want the modes documented and nameable, the duplicated branch folded into one, and each dismissal rule defined once. Every existing caller must behave exactly as it does today.

The listener's whole job is to route one click to one of several behaviours, chosen by the `mode` int fixed in the constructor. Today that routing is a switch on the literals 0 to 5 plus a default. The only explanation of what each number does is the header comment and the bodies themselves. From what I know of the program, callers construct it with 0 and 1 for a label and box pair, 4 for a dialog button, 5 for a select-all box and 6 for a box that ends up in the default branch. None of those call sites can say which behaviour it asks for except by number.

The first concrete weakness is inside the switch. The case 0 and case 1 blocks are textually the same. Each one dismisses the menu popup if it is showing, then either unchecks the box and calls `disableFeature` in private mode, or calls `showFeaturePopup(v)`. Only case 0 carries the explanatory comments. Anyone fixing one copy has to remember the other. The obvious fix is to stack both labels on one block, so there is one branch with its comments intact.

The second weakness is the popup dismissal. Case 0 and case 1 check `menuPopupRef` for null, call `get()`, and then call `get()` twice more, once for `isShowing()` and once for `dismiss()`. Cases 3 and 4 check `dialogPopupRef`, call `get()` into a local `o`, test it, then ignore `o` and call `get()` again to dismiss. Case 2 does the same with a `PopupWindow popupWindow` local, assigning it twice. Each re-read of a weak reference can in principle return null if the referent has been cleared in between. In that case the later call throws a NullPointerException even though the null check passed. The five copies also hide a real difference: the menu popup is dismissed only when it is showing, while the dialog popup is dismissed whenever the reference still holds a window.

I want two small static helpers, one per rule. `dismissMenuPopup` keeps the "set, still holds a window, and showing" condition. `dismissDialogPopup` keeps the "set and still holds a window" condition with no showing check. Each reads the reference once into a local and uses that local for the cast and the call. I keep them separate rather than merging them behind a flag. The distinction is deliberate in the current code, and one helper per rule makes it visible in the name. The comment that sat in case 0 about when the menu popup is dismissed moves onto `dismissMenuPopup`, where it stays true.

For the modes themselves I add public static final int constants on the class:

- `MODE_FEATURE_LABEL` = 0
- `MODE_FEATURE_BOX` = 1
- `MODE_DESKTOP_WARNING` = 2
- `MODE_AD_WARNING` = 3
- `MODE_WEB_TASK` = 4
- `MODE_SAVE_SETTING` = 5
- `MODE_APPLY_UPDATE` = 6

They are initialised with literals, so they are compile-time constants and can be used as case labels. The names describe what each branch does in this class, not guesses about screens elsewhere. I considered an enum, but the constructor takes an int and callers pass ints. Changing the parameter type would break every call site, which the task rules out. Constants keep `new CheckAllListener(activity, chb, 6)` and the others compiling and meaning the same thing. Callers can move to the names later.

Mode 6 needs care. Today it has no case of its own and lands in `default`, as does any other unknown value. I give it the label `case MODE_APPLY_UPDATE:` directly above `default:`, so both fall into the same block. The behaviour for 6 and for any other value, such as 7 or -1, is unchanged. The constant's javadoc says that any unlisted value does the same. The `mode` field's javadoc currently says values outside 0 to 5 fall to the default branch. That remains literally true, and I extend it to mention the constants and that `MODE_APPLY_UPDATE` is among those values.

The header comment still describes the behaviour correctly, but it says modes 0 and 1 "run identical code". After the change they share one branch. I reword that sentence and add that the mode is normally one of the constants, re-flowing the paragraph without changing its claims about modes 2 to 5.

Everything else in the case bodies stays as it is:

- Case 2 still reads `isChecked()` first.
- Case 2 still writes "dontshowdesktopwarn" only when the box is checked.
- Case 2 still dismisses the dialog before `toggleDesktopMode`.
- Case 3 still sets `adPrefChanged` before committing "TabmobWar" and still calls `onAdWarningClosed` after dismissal.
- Case 4 still dismisses first, then builds the weak reference and the one-element Runnable array, and passes 13 through to `WebTask`.
- Case 5 keeps its `gridUpdating` guard.

I only swap the numeric labels for constant names in cases 2, 3, 4 and 5. I replace the dismissal blocks with helper calls at the exact point each block stood, so the order of side effects is preserved.

Consider a first example with the current code: mode 1, `privateMode` false, and a menu popup that is showing. The code checks `menuPopupRef`, sees a window, sees it showing, dismisses it, then calls `showFeaturePopup(v)`. After the change, the shared `MODE_FEATURE_LABEL`/`MODE_FEATURE_BOX` branch calls `dismissMenuPopup(a)`. That finds the same window through one `get()`, sees it showing, dismisses it, and the branch then calls `showFeaturePopup(v)`. The visible result is identical. With `privateMode` true, both versions uncheck the box and call `disableFeature()` instead.

A second example is mode 3 in the unlucky case where `dialogPopupRef.get()` returns a window on the first call and null on the second. The current code passes `if (o != null)` and then casts and dismisses the fresh `get()` result, which throws a NullPointerException out of the click handler. The new `dismissDialogPopup` dismisses the `o` it already tested. It either dismisses that window or, if the reference was empty when read, does nothing. `onAdWarningClosed` then runs as normal. This is the only behavioural difference, and it only shows up in a race that previously crashed.

Edge cases to keep in mind: the casts to `PopupWindow` are unchanged in kind. The helpers cast the single read object exactly where the old code cast the re-read one. A reference holding something that is not a `PopupWindow` would still throw ClassCastException, just as before. A null reference field is handled by an early return, matching the old outer `!= null` checks. The helpers are static and take the activity explicitly. They do not depend on the listener's fields, so case 2's local `a2` can call them the same way cases 0 to 4 do. The imports already cover `PopupWindow` and nothing new is needed.

A test should pin down five things. A listener built with each constant behaves exactly like one built with the corresponding literal. Modes 0 and 1 produce the same calls on the activity. Mode 6 and an arbitrary value such as 9 both start an `ActivityUpdater` thread. `dismissMenuPopup` leaves a non-showing menu window alone. `dismissDialogPopup` dismisses a dialog window whether or not it is showing. A further check with a reference whose `get()` returns a window once and then null would confirm that no NullPointerException escapes from modes 0, 2, 3 and 4 any more.

@@ -1,11 +1,11 @@
 /*
  * Handles clicks on a checkbox-bearing control and acts on the MainActivity according to the mode
- * integer fixed at construction. Modes 0 and 1 run identical code: they dismiss the menu popup if
- * it is showing, then either uncheck the box and disable the feature in private mode or open the
- * feature popup anchored at the clicked view. Modes 2 and 3 write the checkbox state to shared
- * preferences, dismiss the dialog popup and notify the activity. Modes 4, 5 and any other value
- * start a new thread whose task holds a weak reference to the activity; in modes 4 and 5 a
- * one-element Runnable array holds the task and is also handed to it.
+ * integer fixed at construction, normally one of the MODE_ constants below. Modes 0 and 1 share one
+ * branch: they dismiss the menu popup if it is showing, then either uncheck the box and disable the
+ * feature in private mode or open the feature popup anchored at the clicked view. Modes 2 and 3
+ * write the checkbox state to shared preferences, dismiss the dialog popup and notify the activity.
+ * Modes 4, 5 and any other value start a new thread whose task holds a weak reference to the
+ * activity; in modes 4 and 5 a one-element Runnable array holds the task and is also handed to it.
  */
 package com.wellarix.ifbrowser;
 
@@ -19,9 +19,24 @@
 import java.lang.ref.WeakReference;
 
 public final class CheckAllListener implements View.OnClickListener {
+    /** Label beside the private-mode feature box; handled exactly like MODE_FEATURE_BOX. */
+    public static final int MODE_FEATURE_LABEL = 0;
+    /** The private-mode feature box itself. */
+    public static final int MODE_FEATURE_BOX = 1;
+    /** Box of the desktop mode warning dialog; stores the flag only when checked. */
+    public static final int MODE_DESKTOP_WARNING = 2;
+    /** Box of the ad warning dialog; always stores the box state. */
+    public static final int MODE_AD_WARNING = 3;
+    /** Closes the dialog popup and runs a WebTask for the box on a new thread. */
+    public static final int MODE_WEB_TASK = 4;
+    /** Runs a SaveSettingTask with the box state, one at a time. */
+    public static final int MODE_SAVE_SETTING = 5;
+    /** Runs an ActivityUpdater with the box state; any value not listed above does the same. */
+    public static final int MODE_APPLY_UPDATE = 6;
     public final MainActivity activity;
     /**
-     * Chooses the branch taken in onClick; values outside 0 to 5 fall to the default branch.
+     * Chooses the branch taken in onClick, normally one of the MODE_ constants; values outside 0 to
+     * 5, MODE_APPLY_UPDATE among them, fall to the default branch.
      */
     public final int mode;
     public final CheckBox checkBox;
@@ -40,16 +55,9 @@
         int type = mode;
         MainActivity a = activity;
         switch (type) {
-            case 0: {
-                // The menu popup is dismissed only when the reference is set, still holds a window
-                // and that window is showing.
-                if (a.menuPopupRef != null) {
-                    Object o = a.menuPopupRef.get();
-                    if (o != null &&
-                        ((PopupWindow) a.menuPopupRef.get()).isShowing()) {
-                        ((PopupWindow) a.menuPopupRef.get()).dismiss();
-                    }
-                }
+            case MODE_FEATURE_LABEL:
+            case MODE_FEATURE_BOX: {
+                dismissMenuPopup(a);
                 // In private mode the box is forced back to unchecked and the feature is switched
                 // off, so no popup appears.
                 if (a.privateMode) {
@@ -60,23 +68,7 @@
                 }
                 break;
             }
-            case 1: {
-                if (a.menuPopupRef != null) {
-                    Object o = a.menuPopupRef.get();
-                    if (o != null &&
-                        ((PopupWindow) a.menuPopupRef.get()).isShowing()) {
-                        ((PopupWindow) a.menuPopupRef.get()).dismiss();
-                    }
-                }
-                if (a.privateMode) {
-                    cb.setChecked(false);
-                    a.disableFeature();
-                } else {
-                    a.showFeaturePopup(v);
-                }
-                break;
-            }
-            case 2: {
+            case MODE_DESKTOP_WARNING: {
                 boolean b = cb.isChecked();
                 MainActivity a2 = a;
                 SharedPreferences.Editor ed =
@@ -90,20 +82,13 @@
                     ed.putBoolean("dontshowdesktopwarn", true);
                     ed.commit();
                 }
-                PopupWindow popupWindow;
-                if (a2.dialogPopupRef != null) {
-                    popupWindow = (PopupWindow) a2.dialogPopupRef.get();
-                    if (popupWindow != null) {
-                        popupWindow = (PopupWindow) a2.dialogPopupRef.get();
-                        popupWindow.dismiss();
-                    }
-                }
+                dismissDialogPopup(a2);
                 // Desktop mode is toggled after the dialog closes, whether or not the box was
                 // checked.
                 a2.toggleDesktopMode();
                 break;
             }
-            case 3: {
+            case MODE_AD_WARNING: {
                 MainActivity a2 = a;
                 SharedPreferences.Editor ed =
                         a2.getSharedPreferences(
@@ -118,23 +103,13 @@
                 // the box.
                 ed.putBoolean("TabmobWar", b);
                 ed.commit();
-                if (a2.dialogPopupRef != null) {
-                    Object o = a2.dialogPopupRef.get();
-                    if (o != null) {
-                        ((PopupWindow) a2.dialogPopupRef.get()).dismiss();
-                    }
-                }
+                dismissDialogPopup(a2);
                 a2.onAdWarningClosed();
                 break;
             }
-            case 4: {
+            case MODE_WEB_TASK: {
                 MainActivity a2 = a;
-                if (a2.dialogPopupRef != null) {
-                    Object o = a2.dialogPopupRef.get();
-                    if (o != null) {
-                        ((PopupWindow) a2.dialogPopupRef.get()).dismiss();
-                    }
-                }
+                dismissDialogPopup(a2);
                 // The task gets a weak reference so that it does not keep the activity alive while
                 // the thread runs.
                 WeakReference<MainActivity> actWeakRef = new WeakReference<>(a2);
@@ -148,7 +123,7 @@
                 taskThread.start();
                 break;
             }
-            case 5: {
+            case MODE_SAVE_SETTING: {
                 MainActivity a2 = a;
                 boolean b = cb.isChecked();
                 // Only one save task at a time.
@@ -165,6 +140,7 @@
                 }
                 break;
             }
+            case MODE_APPLY_UPDATE:
             default: {
                 MainActivity a2 = a;
                 boolean b = cb.isChecked();
@@ -179,4 +155,32 @@
             }
         }
     }
+
+    /**
+     * Dismisses the activity's menu popup only when the reference is set, still holds a window
+     * and that window is showing. The reference is read once.
+     */
+    private static void dismissMenuPopup(MainActivity a) {
+        if (a.menuPopupRef == null) {
+            return;
+        }
+        Object o = a.menuPopupRef.get();
+        if (o != null && ((PopupWindow) o).isShowing()) {
+            ((PopupWindow) o).dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the activity's dialog popup when the reference is set and still holds a window,
+     * whether or not it is showing. The reference is read once.
+     */
+    private static void dismissDialogPopup(MainActivity a) {
+        if (a.dialogPopupRef == null) {
+            return;
+        }
+        Object o = a.dialogPopupRef.get();
+        if (o != null) {
+            ((PopupWindow) o).dismiss();
+        }
+    }
 }
